Every ComposableWrapper constructor accepts a flags argument, but nothing the caller puts there has any effect: the wrapped day cell, resume card or watch prompt always gets the same fixed value. Callers already hand over their own change flags, so what they know about their arguments is lost whenever the wrapper is invoked. Please make the flags count: the composable should receive them in addition to the bits it always gets today, in all three modes. Passing 0 must give exactly the present result, and the constructor signatures must stay as they are.

The three constructors of ComposableWrapper each end their parameter list with int flags, and none of them does anything with it. The value is accepted and dropped. When invoke later runs, it has nothing to consult, so it builds the composable's last argument from a literal: Q.b_2.A(1) for the day cell and the resume card, and Q.b_2.A(196615) for the watch prompt. A parameter that looks like an option and changes nothing is misleading, and here it is part of the public way to build the object.

The callers make this more than a cosmetic gap. The code that wraps a resume card passes its own $changed as the last argument, and the code that wraps a watch prompt passes changed. Both clearly mean the value to reach the composable when the wrapper is invoked. I have not established what ResumeCard, DayCell and showWatchPrompt do with each bit, but a parameter fed this way is probably there so that the callee can avoid work for arguments whose state is already known. With a constant in its place, that information never arrives.

What I want is simple: keep the flags at construction and combine them with the mode's constant at call time. The combination should be a bitwise or. The literals 1 and 196615 are sets of bits the composables receive on every call today, and I have no reason to take any of them away. With an or, the result is always a superset of today's bits, so the caller can add information but cannot clear something invoke has always set. Replacing the constant by the flags outright would be shorter, but a caller passing 0 would then lose even the lowest bit, which is a change nobody wants.

The order of operations matters too. Q.b_2.A is applied to the constant at present, and its result is what goes to the composable. I keep that shape by joining the bits first and passing the joined value through Q.b_2.A, so the composable still only ever sees something that came out of that call. Joining afterwards would hand over raw caller bits that had skipped it, and I would have to justify why that is safe.

Some values make the effect concrete. A resume card built with flags 6 today leads to Q.b_2.A(1); afterwards it leads to Q.b_2.A(7), because 6 | 1 is 7. Built with flags 0 it gives Q.b_2.A(1) both before and after. A watch prompt built with flags 48 today gives Q.b_2.A(196615), and afterwards Q.b_2.A(196663). The same prompt built with flags 6 gives 196615 in both cases, since those two bits are already part of the constant. That last case is worth remembering, because it is easy to mistake for the flags being ignored.

There are two places where the joining could happen. Doing it in the constructor would let invoke read one finished number, but the stored field would then differ from what the caller passed, and anyone reading it would have to know which bits were mixed in. The class exposes its other state as public final fields holding what the constructor was given, so I keep flags in the same spirit: a public final int with the raw value, and the mode's bits added only when invoke runs. That public field is the one new thing other code can see on the class.

The rule itself belongs in one small private method that takes the base bits and returns the finished value, so that the three branches cannot drift apart. The two literals become named constants, one shared by the day cell and the resume card and one for the watch prompt, because 196615 in the middle of a branch says nothing about why it is there. I considered choosing the base inside the helper from mode, but invoke already switches on mode, and a second decision on the same field would be one more thing to keep in step.

Compatibility is straightforward at the source level. No constructor changes its parameters or their order, so the existing calls compile as they are. What does change is the argument the composables receive whenever a caller's flags contain a bit outside the base, and that is the purpose. The Integer passed to invoke is a separate value; it is still unboxed and still not used for anything else. The class comment should say where the flags go, so that nobody confuses the two.

Negative flags need no special care, since the or works on the bit pattern and a set top bit simply survives into the argument for Q.b_2.A. There is also nothing to validate: any int is a legitimate set of bits, and rejecting some of them here would mean guessing at rules that belong to the composables. Because the field is final and assigned in every constructor, the compiler also guarantees that no mode can forget it.

A test should pin down the value that reaches each composable in all three modes. With flags 0 it should equal Q.b_2.A(1) for the day cell and the resume card and Q.b_2.A(196615) for the prompt, which protects today's behaviour. With a bit outside the base, such as 48, it should equal Q.b_2.A(49) and Q.b_2.A(196663) respectively. It is also worth invoking the same wrapper twice and checking that both calls get the same value, and that the flags field still reads 48 afterwards.

@@ -2,7 +2,9 @@
  * Puts one of three composable calls behind a single two-argument function: a day cell, a resume
  * card or a watch prompt. The constructor used sets mode, and the shared Object fields hold
  * different types in each mode, so invoke casts them back according to mode. The caller passes the
- * composer first and an Integer second; the Integer is unboxed and otherwise ignored.
+ * composer first and an Integer second; the Integer is unboxed and otherwise ignored. The change
+ * flags come from the constructor instead: invoke joins them with the bits that the mode always
+ * sets and hands the result to the composable.
  */
 package app.guide;
 
@@ -11,6 +13,18 @@
 import app.catalog.Reminder;
 
 public final class ComposableWrapper implements V3.Function2 {
+
+  /** Bits that are set in every day cell and resume card call, whatever the caller passes. */
+  private static final int BASE_FLAGS = 1;
+
+  /** Bits that are set in every watch prompt call, whatever the caller passes. */
+  private static final int PROMPT_BASE_FLAGS = 196615;
+
+  /**
+   * Change flags exactly as the constructor got them. The bits that a mode always sets are not
+   * stored here; invoke adds them on each call.
+   */
+  public final int flags;
 
   /**
    * mode is 0 for the String constructor, 1 for the Episode one and 2 for the Reminder one. invoke
@@ -23,8 +37,14 @@
   public final Object label;
   public final Object action;
 
+  /**
+   * Wraps a day cell. label holds its text and target its monogram.
+   *
+   * @param flags change flags for the day cell; 0 leaves only the bits that are always set
+   */
   public ComposableWrapper(String label, String target, boolean enabled, boolean visible, c0.p_2 action, int flags) {
     this.mode = 0;
+    this.flags = flags;
     this.label = label;
     this.target = target;
     this.enabled = enabled;
@@ -32,8 +52,14 @@
     this.action = action;
   }
 
+  /**
+   * Wraps a resume card. target holds the episode and action its progress.
+   *
+   * @param flags change flags for the resume card; 0 leaves only the bits that are always set
+   */
   public ComposableWrapper(Episode episode, boolean enabled, boolean visible, String label, PlaybackProgress action, int flags) {
     this.mode = 1;
+    this.flags = flags;
     this.target = episode;
     this.enabled = enabled;
     this.visible = visible;
@@ -44,9 +70,12 @@
   /**
    * Note the roles here: target holds the dismiss callback and action holds the done callback, and
    * invoke reads them back in that order.
+   *
+   * @param flags change flags for the watch prompt; 0 leaves only the bits that are always set
    */
   public ComposableWrapper(Reminder label, boolean enabled, boolean visible, V3.Function0 target, V3.Function0 action, int flags) {
     this.mode = 2;
+    this.flags = flags;
     this.label = label;
     this.enabled = enabled;
     this.visible = visible;
@@ -64,7 +93,7 @@
           c0.p_2 onHover = (c0.p_2) action;
           Q.r composer = (Q.r) obj;
           ((Integer) obj2).intValue();
-          int changed = Q.b_2.A(1);
+          int changed = joinFlags(BASE_FLAGS);
           GuideComposablesKt.DayCell(text, monogram, enabled, visible, onHover, composer, changed);
           break;
         }
@@ -75,7 +104,7 @@
           PlaybackProgress progress = (PlaybackProgress) action;
           Q.r composer = (Q.r) obj;
           ((Integer) obj2).intValue();
-          int changed = Q.b_2.A(1);
+          int changed = joinFlags(BASE_FLAGS);
           EpisodeCards.ResumeCard(episode, enabled, visible, overrideTitle, progress, composer, changed);
           break;
         }
@@ -86,11 +115,19 @@
           V3.Function0 onDone = V3.Function0.of(action);
           Q.r composer = (Q.r) obj;
           ((Integer) obj2).intValue();
-          int changed = Q.b_2.A(196615);
+          int changed = joinFlags(PROMPT_BASE_FLAGS);
           PlayerComposables.showWatchPrompt(reminder, enabled, visible, onDismiss, onDone, composer, changed);
           break;
         }
     }
     return H3.Unit.a;
   }
+
+  /**
+   * Joins the caller's flags with the bits in base. Bits are only ever added, so flags of 0 give the
+   * same value as base alone.
+   */
+  private int joinFlags(int base) {
+    return Q.b_2.A(flags | base);
+  }
 }
